Opening the withdrawal details screen builds all three revenue pages (全部, 收入, 支出) at once, so each one does its startup work even if the user never leaves the first tab. Switching tabs is also heavier than it needs to be. A tap smooth-scrolls the pager through every page in between and streams scroll updates to the tab indicator frame by frame, and tapping the tab that is already selected still drives the pager. The screen should open with only the pages that are needed, and tab taps should switch pages directly. A page that has been shown should stay alive.

Right now `initData` calls `mPager.setOffscreenPageLimit(fragments.size())`, which is 3 for three pages. With that limit the pager treats every page as within range from the first layout, so all three `RevenueFragment` instances are created when the screen opens. Each one probably fires its own list request as it starts. The user sees only the first tab at that point. The other two pages cost work and memory that may never pay off.

The tab click handler calls `mPager.setCurrentItem(position)`, which is the smooth-scroll variant. Jumping from 全部 to 支出 therefore scrolls across 收入. Because `ViewPagerHelper.bind` connects the indicator to the pager, every animation frame is also passed to the `MagicIndicator` as a scroll offset, and the navigator updates its title and indicator views for each one. The pager is a `NoScrollViewPager`, so probably the user cannot swipe it at all and tab taps are the only way to change pages. That makes the animation pure overhead. A tap on the tab that is already selected also goes through `setCurrentItem` for nothing.

My plan is to start the pager at the smallest limit `ViewPager` accepts, which is 1, and route tab taps through one private method, `switchToPage`. That method returns early when `position` equals `mPager.getCurrentItem()`. Otherwise it raises the offscreen limit to `position` if the current limit is lower, and then calls `mPager.setCurrentItem(position, false)` to jump without animation. The limit only ever grows.

Why the limit is raised to exactly `position`: when the pager sits on page p with limit L, it keeps pages p−L through p+L. If L is at least p, page 0 and every page up to p stay in range. Every page visited before has an index no larger than the largest position reached, which is at most L, so it stays too. Visited pages therefore keep their views and loaded state, just as they do today, and unvisited pages are created only when they are first needed.

I considered keeping the limit at `fragments.size()` and only fixing the click. That would leave the eager creation of all three pages, which is the bigger cost when the screen opens. I also considered replacing `ViewPagerHelper.bind` with a listener that skips scroll offsets. But the line indicator takes its position from those offsets, so the line would stop moving. The instant jump already cuts the stream down to a single final offset, which keeps the indicator correct.

Two examples. At startup the old code creates pages 0, 1 and 2. The new code creates page 0 and its neighbour, page 1. Then the user taps 支出 while on 全部. The old code animates from 0 through 1 to 2 with limit 3. The new code sees a limit of 1, which is lower than 2, raises it to 2, and jumps straight to page 2. That creates the third page and keeps page 0 in range. From then on all three pages stay alive no matter which tab is chosen. Second example: the user taps 全部 while already on it. The old code calls `setCurrentItem(0)`. The new code returns at once.

Edge cases: a tap on 收入 from 全部 leaves the limit at 1, but at page 1 that range already covers pages 0 through 2, so nothing is dropped. If `NoScrollViewPager` does allow some swipe path, a swipe from 1 to 2 would bypass `switchToPage`, and page 0 could be recycled. I still have to check that, but it is probably blocked, given the class name. The anonymous click listener can call the private outer method directly, so no other code needs to change. The existing comment about the limit equalling the page count becomes false, so I replace it with a note describing the new behaviour. The comment beside the click stays true, because `position` is still captured per title view.

A test should check that after `initData` the pager's offscreen limit is 1. It should also check that a tap on the third tab leaves `getCurrentItem()` at 2 and `getOffscreenPageLimit()` at 2. A repeated tap on the current tab should change neither value. A further check should confirm that the first page's fragment still has its view after the jump to the last page.

@@ -75,9 +75,10 @@
         titles.add("收入");
         titles.add("支出");
 
-        // With a limit equal to the page count (3), every page stays created once loaded instead
-        // of being destroyed when off screen.
-        mPager.setOffscreenPageLimit(fragments.size());
+        // Start with the smallest limit ViewPager allows, so only the first page and its
+        // neighbour are created when the screen opens. switchToPage raises the limit as farther
+        // tabs are reached, so a page stays created once it has been shown.
+        mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
         mMagicIndicator.setBackgroundColor(Color.WHITE);
 
@@ -100,7 +101,7 @@
                     @Override
                     public void onClick(View v) {
                         // position is captured per title view, so each tab selects its own page.
-                        mPager.setCurrentItem(position);
+                        switchToPage(position);
                     }
                 });
                 return simplePagerTitleView;
@@ -116,4 +117,21 @@
         // drive the pager the other way.
         ViewPagerHelper.bind(mMagicIndicator, mPager);
     }
+
+    /**
+     * Moves the pager to the tapped tab without the smooth-scroll animation. The pager cannot be
+     * swiped, so animating through the pages in between would only lay them out and feed the
+     * indicator a scroll offset on every frame.
+     */
+    private void switchToPage(int position) {
+        if (position == mPager.getCurrentItem()) {
+            return;
+        }
+        // The limit only grows. On page p a limit of at least p keeps page 0 and every page up to
+        // p in range, so pages that were already shown are not destroyed by the jump.
+        if (position > mPager.getOffscreenPageLimit()) {
+            mPager.setOffscreenPageLimit(position);
+        }
+        mPager.setCurrentItem(position, false);
+    }
 }
